The login screen switches the form between states by setting view properties itself: showing the progress bar and dimming the submit button while a request runs, showing and hiding the error label, and showing the confirm-password row with its divider for registration. The binding only exposes raw views, so every caller has to repeat these pairings and the exact alpha values. Nothing stops the submit button from being pressed again during loading. The binding should offer simple calls for these form states. While loading, the submit button should also be disabled.

The binding is a plain holder today. The constructor copies twelve views into public final fields, and getRoot returns rootLayout. There is no behaviour beyond that. Every state change of the form has to be done by reaching into the fields and setting visibility, alpha or text directly. The login activity does this in several places. It sets the progressBar visible together with submitButton alpha 0.5f, and later sets it gone with alpha 1.0f. It writes the errorText text and toggles its visibility. It shows or hides confirmPasswordLayout and dividerView as a pair when switching between login and register.

These pairings belong to the form itself rather than to any one screen. The progress bar and the dimmed button are one state. The confirm-password layout and the divider always move together. The error label is either shown with a message or hidden. Since the binding owns these views, it is the natural place to express the pairings once. Then a caller cannot, for example, hide the divider and forget the layout, or restore the alpha to a slightly different value. There is also a real gap in the current pattern. Dimming the submit button does not disable it, so a second tap during a running request would still fire its listener.

I add three small groups of methods. setLoading(boolean) sets progressBar to VISIBLE or GONE and submitButton alpha to 0.5f or 1.0f. It also calls setEnabled with the inverse of the flag. showError(CharSequence) sets the errorText text and makes it visible. hideError() sets errorText to GONE and leaves its text alone, which matches what the activity does today. setConfirmPasswordVisible(boolean) computes one visibility value and applies it to both confirmPasswordLayout and dividerView. The two alpha values become private constants so they are named in one place instead of appearing as bare literals in a ternary.

I considered a single setMode method that also swaps the texts of submitButton, helperText and linkText between login and register. Those texts come from string resources, and the binding has no access to the app's resource ids. Taking three strings as parameters would give yet another method whose same-typed arguments can be swapped silently. The constructor comment already warns about exactly that kind of mistake. The visibility part is the piece that is purely structural, so that is the part the binding takes on. The texts stay with the caller.

I also considered adding an inflate or bind factory that looks the views up by id. The header comment explicitly says there is none and that callers supply every view. Adding one would need layout and id references that this class does not have. It would also be a different feature from the state helpers.

Nothing that callers do today changes. The fields stay public and final with the same names, the constructor signature is untouched, and getRoot still returns rootLayout. The activity's direct assignments keep compiling and keep doing what they do now. The new methods are additions that it can adopt later. The only new behaviour, disabling the button, lives inside setLoading. It therefore only applies to callers that opt into that method. I update the header comment to mention the helpers, and I note on the dividerView field that it is shown and hidden together with confirmPasswordLayout. That pairing is now something the class itself relies on.

For concrete values: today the activity's loading branch produces progressBar VISIBLE, submitButton alpha 0.5f, and submitButton still enabled. With setLoading(true) the result is progressBar VISIBLE, alpha 0.5f, and enabled false. With setLoading(false) it is progressBar GONE, alpha 1.0f, and enabled true, which is the idle state the activity restores by hand now. With setConfirmPasswordVisible(false), both confirmPasswordLayout and dividerView end up GONE from one computed value, so they cannot drift apart.

Edge cases are few. Calling setLoading(false) when nothing was loading is harmless, because it just reasserts the idle state. showError accepts any CharSequence, including an empty one. That still makes the label visible, which is the caller's choice. hideError does not clear the text, so a later showError always overwrites it, and nothing reads a stale message while the label is hidden. The methods touch views and so must run on the main thread, as the direct assignments already do.

A test should construct the binding with real or mocked views. It should then check that setLoading(true) leaves progressBar VISIBLE, submitButton at alpha 0.5f and disabled, and that setLoading(false) restores GONE, 1.0f and enabled. It should check that showError sets both the text and VISIBLE and that hideError sets GONE without changing the text. Finally it should check that setConfirmPasswordVisible applies the same visibility to confirmPasswordLayout and dividerView for both true and false.

@@ -2,7 +2,8 @@
  * Holds the views of a form with a ConstraintLayout root: three text inputs, a submit button, a
  * back button, a progress bar, a TextInputLayout and three text labels. It has no inflate or bind
  * method, so a caller must supply every view to the constructor, and getRoot returns the
- * ConstraintLayout.
+ * ConstraintLayout. It also offers helpers for the loading state, the error text and the
+ * confirm-password row, so callers need not pair those views up by hand.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LoginFormBinding implements ViewBinding {
+   private static final float SUBMIT_ALPHA_LOADING = 0.5f;
+   private static final float SUBMIT_ALPHA_IDLE = 1.0f;
+
    @NonNull
    public final ConstraintLayout rootLayout;
    @NonNull
@@ -34,7 +38,8 @@
    @NonNull
    public final TextInputEditText confirmInput;
    /**
-    * Typed as plain View, so any view class can fill it.
+    * Typed as plain View, so any view class can fill it. Shown and hidden together with
+    * confirmPasswordLayout.
     */
    @NonNull
    public final View dividerView;
@@ -69,9 +74,44 @@
       this.linkText = linkText;
    }
 
+   /**
+    * Shows or hides the progress bar and dims the submit button while a request is running. The
+    * submit button is also disabled so the form cannot be sent twice.
+    */
+   public void setLoading(boolean loading) {
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.submitButton.setAlpha(loading ? SUBMIT_ALPHA_LOADING : SUBMIT_ALPHA_IDLE);
+      this.submitButton.setEnabled(!loading);
+   }
+
+   /**
+    * Puts the message into errorText and makes it visible.
+    */
+   public void showError(@NonNull CharSequence message) {
+      this.errorText.setText(message);
+      this.errorText.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides errorText. Its text is left as it is.
+    */
+   public void hideError() {
+      this.errorText.setVisibility(View.GONE);
+   }
+
    @NonNull
    @Override
    public final View getRoot() {
       return this.rootLayout;
    }
+
+   /**
+    * Shows or hides the confirm-password field together with dividerView, as the register form
+    * needs both and the login form neither.
+    */
+   public void setConfirmPasswordVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.confirmPasswordLayout.setVisibility(visibility);
+      this.dividerView.setVisibility(visibility);
+   }
 }
